On the team management screen, removing a member or handing over leadership identifies the member by their row number. That number is taken when the dialog opens, and it is used again when the request is sent and when the reply comes back. If the team detail is reloaded in between, the rows can shift. The request can then name a different person than the one shown in the dialog, or the screen can update the wrong row. Each action should stay tied to the member the user actually picked. If that member is no longer in the team, nothing should be sent.

Both member actions start in the adapter. It calls showChangeLeaderDialog with the leader's row and the tapped row, and showDeleteMemberDialog with the tapped row. Those numbers are memberList indexes. Today they travel unchanged through the dialog listener, into onChangeLeaderConfirmed or onDeleteMemberConfirmed, and on into changeTeamLeader or removeMember. Only at that last step is memberList consulted to find the encrypted id to send. The same index is used once more inside the response callback to update the local rows.

That leaves two windows in which the meaning of an index can change. The first lies between opening the dialog and pressing confirm. removeMember reads memberList.get(memberId).getEncryptedMemberId() when the request starts, and changeTeamLeader does the same for its position argument. So if fetchTeamInfo has replaced memberList while the dialog sat open, the id sent to the server belongs to whoever now occupies that row, not to the person pictured in the dialog. The second window lies between sending the request and receiving the reply. memberList.remove(memberId) and the two setRole calls work on whatever now sits at those indexes. The comment on removeMember already admits this: "If the list is rebuilt or reordered in between, a different row is removed."

The list really does get rebuilt while the screen is in use. Several failure handlers call fetchTeamInfo, which builds a fresh ArrayList from the server response, drops role 0 entries, and reruns setupViews. A reply to an earlier action can therefore rearrange the list while a second dialog is open.

Here is a concrete case. Five members A, B, C, D, E sit at indexes 0 to 4, and the user opens the delete dialog on C, index 2. Before they confirm, a refetch comes back without B. The list is now A, C, D, E, and index 2 is D. When the user confirms, the current code sends D's encrypted id, shows the delete hint, and removes D's row locally. C, the person the user chose, stays in the team. With the new approach, C's encrypted id is read when the dialog opens. The request carries C's id. On success, findMemberIndex finds C at index 1, so memberList.remove(1) and notifyItemRemoved(1) run, leaving A, D, E at indexes 0 to 2.

The fix is to give each action a stable identity, and the model already offers one: every MemberInfo has getEncryptedMemberId, which is what the server is sent anyway. The dialogs still receive indexes from the adapter, since that contract stays as it is, but they convert them to ids right away, while the index still means what the user saw. From then on everything carries ids. An index is recovered only at the moment a row actually has to be touched, through a small lookup that scans memberList and returns -1 when nobody carries the id. I also add a tolerant accessor that returns null for an index outside the list. I use it only for the former leader, where the current code never read the entry before the reply either.

I considered the alternative of refusing to act if the list has changed, for example by keeping the list reference and comparing it at confirm time. That would throw away valid actions whenever an unrelated refresh happened, and it would still not say which row to update. Looking members up by id keeps the action valid across refreshes and is exact about the row. Another idea is to cancel open dialogs whenever fetchTeamInfo rebuilds the list. That spreads the fix into the fetch path, and it still does not cover the window between request and reply.

The public index-taking entry points are kept. changeTeamLeader(int, int) and removeMember(int) keep their signatures and convert to ids once, at the start, and the int forms of onChangeLeaderConfirmed and onDeleteMemberConfirmed keep their signatures and still pass indexes on to them. New overloads take the ids. The dialogs' result listeners call the String overloads, and Java picks the overload from the argument types, so the calls are not ambiguous. changeTeamLeader(int, int) still throws at once for an invalid new leader index, as before. For the former leader it uses the tolerant accessor, because that index used to be read only inside the reply handler.

At confirm time, the String forms of onChangeLeaderConfirmed and onDeleteMemberConfirmed keep the existing rule that which == 2 means cancel. They then check that the chosen member is still in memberList. If not, they show the existing strChallengeHintNotFindMember hint without an icon and send nothing. That reuses the message the server-failure handlers already show for a missing member. It avoids sending a request about someone who, as far as the screen knows, has already left.

For the leader change, the reply handler now looks up both ids. It sets role 1 on the row carrying newLeaderId and role 2 on the row carrying formerLeaderId, skipping either that is missing. The rest of the success path stays the same: redraw, reset the selection, set mode 2, show the hint, set userRole = 2, update the exit text and button, hide the edit button, and attach the member label. If either member was missing, the local swap cannot be fully trusted, so the handler also calls fetchTeamInfo. That lets the server's view replace the partial update. Take position 0 and itemIndex 3 in a five-member list where a refetch moves member 3 to index 2 before the reply. The current lines set role 1 on whoever is now at index 3 and leave the new leader marked as a member. The new lines set role 1 at index 2 and role 2 at index 0.

For removal, the reply handler looks up the index and removes that row only if it is found. If the member has already vanished, for example because a refetch no longer lists them, there is nothing to remove. The delete hint still shows, because the server did report success.

Some edge cases remain. A null encryptedId, or a null memberList, makes the lookup return -1 rather than throwing. If the adapter ever passes an out-of-range leaderPosition, showChangeLeaderDialog now records a null former leader id instead of crashing later inside the reply handler's try block, where the failure would have been silently logged and the rest of the UI update lost. The refetch then corrects the roles. The failure handlers are untouched: handleExitResult, handleRemoveMemberResult and the others still route by reason code exactly as before.

Several comments become false and need to be rewritten: the memberList field comment, the comments on both dialog methods, the comments on changeTeamLeader and removeMember, and the index-shifting comment in the removal success path. The new comments have to say that ids are captured when a dialog opens and resolved again when a reply arrives. The fetchTeamInfo comment about roles [1, 0, 2] becoming indexes 0 and 1 stays true.

A test should open the delete dialog at index 2, replace memberList with a reordered copy, and confirm. It should check that the request carries the originally shown member's id and that that member's row is the one removed. A second case drops the member before confirmation and expects the not-found hint with no request sent. For the leader change, a test should reorder the list between request and reply and check that roles 1 and 2 land on the right members. A final test should remove the former leader from the list and check that fetchTeamInfo is triggered.

@@ -56,8 +56,10 @@
 public class TeamChallengeTeamManageActivity extends TeamChallengeActivityBase {
 
     /**
-     * Members in display order. The adapter and dialogs address entries by list index, so removing
-     * or rebuilding the list changes which member a given index means.
+     * Members in display order. The adapter hands list indexes to the dialogs, but the dialogs and
+     * the requests they start keep the member's encrypted id instead, and only turn it back into an
+     * index when a row has to be touched. Removing or rebuilding the list therefore cannot make a
+     * pending action act on a different member.
      */
     public List<MemberInfo> memberList;
     /**
@@ -273,6 +275,32 @@
     }
 
     /**
+     * Returns the current memberList index of the member with the given encrypted id, or -1 when
+     * no entry carries that id, for example after a refetch dropped the member.
+     */
+    public final int findMemberIndex(String encryptedId) {
+        if (encryptedId == null || memberList == null) {
+            return -1;
+        }
+        for (int i = 0; i < memberList.size(); i++) {
+            if (encryptedId.equals(memberList.get(i).getEncryptedMemberId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Encrypted id of the entry at index, or null when index lies outside memberList.
+     */
+    private String memberIdAt(int index) {
+        if (memberList == null || index < 0 || index >= memberList.size()) {
+            return null;
+        }
+        return memberList.get(index).getEncryptedMemberId();
+    }
+
+    /**
      * Reason codes 101 and 102 both end the screen with result code 100, differing only in the
      * extra key. Any other code leaves the screen as it is. A null reason or code throws here, and
      * the fetch callback's catch logs it.
@@ -417,12 +445,17 @@
     }
 
     /**
-     * position and itemIndex are both memberList indexes, and the dialog shows the member at
-     * itemIndex. itemIndex is passed first, so it arrives as changeTeamLeader's position argument,
-     * which is the entry that gets role 1 on success; the caller's position gets role 2. Example:
-     * with position 0 and itemIndex 3, member 3 becomes leader and member 0 becomes a member.
+     * position and itemIndex are both memberList indexes at the moment the dialog opens, and the
+     * dialog shows the member at itemIndex. Both are turned into encrypted ids right away: the
+     * member at itemIndex is the one that gets role 1 on success, and the member at position gets
+     * role 2. Example: with position 0 and itemIndex 3, member 3 becomes leader and member 0
+     * becomes a member, even if the list is rebuilt while the dialog is open and they move to
+     * other rows. A position outside the list leaves the former leader unknown; a successful change
+     * then refetches the team detail instead of guessing a row.
      */
     public void showChangeLeaderDialog(int position, int itemIndex) {
+        String newLeaderId = memberList.get(itemIndex).getEncryptedMemberId();
+        String formerLeaderId = memberIdAt(position);
         ChangeTeamLeaderDialog dialog = ChangeTeamLeaderDialog.newInstance();
         dialog.setAvatarMarkResId(getMemberColorRes(itemIndex));
         dialog.setMemberName(memberList.get(itemIndex).getNickName());
@@ -430,7 +463,7 @@
         dialog.show(getFragmentManager(), "VmChallengeChangeTeamLeaderDialogFragment");
 
         dialog.setResultListener((fragment, which) -> {
-            onChangeLeaderConfirmed(itemIndex, position, fragment, which);
+            onChangeLeaderConfirmed(newLeaderId, formerLeaderId, fragment, which);
         });
     }
 
@@ -445,10 +478,29 @@
     }
 
     /**
-     * Shows the delete confirmation for the member at list index itemIndex and passes that index
-     * on.
+     * Confirmation path used by the change leader dialog. Any value other than 2 counts as
+     * confirmation. If the chosen member is no longer in memberList, for example because a refetch
+     * dropped them while the dialog was open, the not-found hint is shown without an icon and no
+     * request is sent.
+     */
+    public final void onChangeLeaderConfirmed(String newLeaderId, String formerLeaderId, BaseDialogFragment3 fragment, int which) {
+        if (which == 2) {
+            return;
+        }
+        if (findMemberIndex(newLeaderId) < 0) {
+            showHint(getString(R.string.strChallengeHintNotFindMember), false);
+            return;
+        }
+        changeTeamLeader(newLeaderId, formerLeaderId);
+    }
+
+    /**
+     * Shows the delete confirmation for the member at list index itemIndex. The member's encrypted
+     * id is read when the dialog opens and passed on in place of the index, so a list rebuilt while
+     * the dialog is open still targets the member shown.
      */
     public void showDeleteMemberDialog(int itemIndex) {
+        String encryptedId = memberList.get(itemIndex).getEncryptedMemberId();
         DeleteMemberDialog dialog = DeleteMemberDialog.newInstance();
         dialog.setIconRes(getMemberColorRes(itemIndex));
         dialog.setNickName(memberList.get(itemIndex).getNickName());
@@ -456,7 +508,7 @@
         dialog.show(getFragmentManager(), "VmChallengeDeleteTeamMemberDialogFragment");
 
         dialog.setResultListener((fragment, which) -> {
-            onDeleteMemberConfirmed(itemIndex, fragment, which);
+            onDeleteMemberConfirmed(encryptedId, fragment, which);
         });
     }
 
@@ -471,14 +523,39 @@
     }
 
     /**
-     * Sends the encrypted id of the entry at position. On result 0 it swaps roles locally without
-     * refetching: position gets 1, memberId gets 2, and the current user becomes a member. Other
-     * results go to handleExitResult.
+     * Confirmation path used by the delete dialog. Any value other than 2 counts as confirmation.
+     * If no entry in memberList carries encryptedId any more, the not-found hint is shown without
+     * an icon and no request is sent.
+     */
+    public final void onDeleteMemberConfirmed(String encryptedId, BaseDialogFragment3 fragment, int which) {
+        if (which == 2) {
+            return;
+        }
+        if (findMemberIndex(encryptedId) < 0) {
+            showHint(getString(R.string.strChallengeHintNotFindMember), false);
+            return;
+        }
+        removeMember(encryptedId);
+    }
+
+    /**
+     * Index form kept for callers that still hold list indexes: position is the new leader and
+     * memberId the former leader. Both are turned into encrypted ids before anything is sent.
      */
     public final void changeTeamLeader(int position/* leader */, int memberId /* member */) {
+        changeTeamLeader(memberList.get(position).getEncryptedMemberId(), memberIdAt(memberId));
+    }
+
+    /**
+     * Sends newLeaderId. On result 0 it swaps roles locally: the entry carrying newLeaderId gets 1,
+     * the entry carrying formerLeaderId gets 2, and the current user becomes a member. The rows are
+     * looked up when the response arrives, so a list rebuilt in the meantime is still updated
+     * correctly. If either member is missing from memberList by then, the team detail is refetched
+     * as well. Other results go to handleExitResult.
+     */
+    public final void changeTeamLeader(String newLeaderId, String formerLeaderId) {
         showProgress();
-        String encryptedId = memberList.get(position).getEncryptedMemberId();
-        new TeamApiClient().addMemberByEncryptedId(encryptedId, new ApiCallback(
+        new TeamApiClient().addMemberByEncryptedId(newLeaderId, new ApiCallback(
                 this, this
         ) {
             @Override
@@ -487,8 +564,14 @@
                 try {
                     ChallengeCommonVO infoVO = new Gson().fromJson(body.getBody(), ChallengeCommonVO.class);
                     if (infoVO.getResult() == 0) {
-                        memberList.get(position).setRole(1);
-                        memberList.get(memberId).setRole(2);
+                        int newLeaderIndex = findMemberIndex(newLeaderId);
+                        int formerLeaderIndex = findMemberIndex(formerLeaderId);
+                        if (newLeaderIndex >= 0) {
+                            memberList.get(newLeaderIndex).setRole(1);
+                        }
+                        if (formerLeaderIndex >= 0) {
+                            memberList.get(formerLeaderIndex).setRole(2);
+                        }
                         // Every row is redrawn because two rows change. The selection is then
                         // reset to -1, and the adapter is switched to mode 2 to match the new
                         // role.
@@ -507,6 +590,11 @@
                         // The role changed while the screen is resumed, so the member label is
                         // attached here; onResume would not do it until the next resume.
                         VmApp.getInstance().attachDataStore(TeamChallengeTeamManageActivity.this, "チームチャレンジ - チーム管理(メンバー)");
+                        // A member missing from the list means it was rebuilt or already out of
+                        // date, so the server's view replaces the partial local swap.
+                        if (newLeaderIndex < 0 || formerLeaderIndex < 0) {
+                            fetchTeamInfo();
+                        }
                     } else {
                         handleExitResult(infoVO);
                     }
@@ -580,12 +668,21 @@
     }
 
     /**
-     * memberId is the list index captured when the request starts and used again when the response
-     * arrives. If the list is rebuilt or reordered in between, a different row is removed.
+     * Index form kept for callers that still hold a list index; the member's encrypted id is read
+     * once here and the request continues by id.
      */
     public final void removeMember(int memberId) {
+        removeMember(memberList.get(memberId).getEncryptedMemberId());
+    }
+
+    /**
+     * Sends encryptedId. On result 0 the row that carries that id when the response arrives is
+     * removed, so a list rebuilt or reordered in between still loses the right member. If no row
+     * carries the id any more, nothing is removed from the list and only the hint is shown.
+     */
+    public final void removeMember(String encryptedId) {
         showProgress();
-        new TeamApiClient().removeMember(memberList.get(memberId).getEncryptedMemberId(), new ApiCallback(
+        new TeamApiClient().removeMember(encryptedId, new ApiCallback(
                 this, this
         ) {
             @Override
@@ -594,11 +691,15 @@
                 try {
                     ChallengeCommonVO infoVO = new Gson().fromJson(body.getBody(), ChallengeCommonVO.class);
                     if (infoVO.getResult() == 0) {
-                        // Removing by index shifts later members down by one, and
-                        // notifyItemRemoved uses the same index. Example: removing index 2 from
-                        // five members leaves indexes 0 to 3.
-                        memberList.remove(memberId);
-                        recyclerView.getAdapter().notifyItemRemoved(memberId);
+                        // The index is looked up now rather than when the dialog opened. Removing
+                        // it shifts later members down by one, and notifyItemRemoved uses the same
+                        // index. Example: a member shown at index 2 of five who sits at index 1
+                        // after a reorder is removed from index 1, leaving indexes 0 to 3.
+                        int index = findMemberIndex(encryptedId);
+                        if (index >= 0) {
+                            memberList.remove(index);
+                            recyclerView.getAdapter().notifyItemRemoved(index);
+                        }
                         showHint(getString(R.string.strChallengeHintDeleteMember), true);
                     } else {
                         handleRemoveMemberResult(infoVO);
